A role-change outcome can only present itself as its long technical name, such as AN_STANDBY_MAIN_CHANGE_ROLE_RESULT_MAIN_MAINTENANCE. An administrator who asks for a switch and is turned down has to decode that string to learn what stood in the way.

Each outcome should also offer a short English text that can be shown to people as it is. Where the documentation does not establish what an outcome means, the text must stay neutral and not claim that the switch did or did not happen. Existing names, ids and name lookups must stay exactly as they are.

Each constant here carries two things, a string name and a numeric id. The only textual form it declares beyond the built-in name() is toString(), which returns the string name unchanged. That name is a good identifier and a poor message: it is one long upper-case token in which the useful part comes last. Any program that wants to tell an administrator why a switch did not go through must either print the token or keep its own translation somewhere else.

Take two values. For MAIN_MAINTENANCE, toString() gives "AN_STANDBY_MAIN_CHANGE_ROLE_RESULT_MAIN_MAINTENANCE" today, and nothing else in the constant is readable. With the new method, displayText() on the same constant gives "The role change was not performed because the main point of switching was in maintenance mode." For LINK, toString() gives "AN_STANDBY_MAIN_CHANGE_ROLE_RESULT_LINK" and displayText() gives "Role change outcome: link." In both cases toString() and id() answer exactly as before.

The tempting shortcut is to make toString() return the sentence. I rule that out. The lookup comment right below says that fromString works on the string name a constant was declared with, so the name is what makes a round trip possible, and it probably also travels between programs or ends up in scripts. Changing it for cosmetic reasons would break that quietly. So the readable text gets its own method, and toString() gets a comment saying that it is the identifier and not the text to show.

The other design I weigh is a third constructor argument per constant. It has one real advantage: a new constant could not be declared without a text. Against it, every declaration would grow by a long sentence beside a name and an id that have to stay stable, while the sentence is free to change. I prefer to keep the declarations about identity and to put all the sentences together in one switch, where they can be read against each other and kept in the same tone. The cost is that the compiler does not complain about a forgotten constant.

That cost decides what the default branch does. It returns the declared name, so a constant added later without a sentence still shows what everyone sees today. Throwing there would be worse: a missing sentence would turn a report about a refused switch into a failure of its own. All constants declared now have their own case, so at present the branch is only a fallback, and the method never returns null.

The delicate part is wording. The comment on LINK says outright that the name is the only indication of what the outcome denotes. The comments on MAIN_CONDITION, MAIN_RECOVERY and STANDBY_CONDITION say which side reports them and which constants they sit beside, but not what happened to the switch. By analogy with the maintenance outcomes they are probably refusals. In a main and stand-by setup, though, a sentence that wrongly says the roles did not change could lead someone to act on a false picture of which side is active, so I do not want to print a guess.

Those four therefore get a neutral form that starts with "Role change outcome:" and then names the subject: the link, the condition or recovery of the main point of switching, or the condition of the stand-by point of switching. The remaining ones state plainly that the role change was performed, or that it was not performed and why. I still have to check the disabled and main-up sentences against the comments on their constants, so that text and documentation say the same thing.

I also note the neutrality on the four constants themselves. Otherwise the next reader would see vague texts next to precise ones and probably sharpen them by intuition. With the note in place, whoever learns the real meaning knows that the comment and the text should be made precise together. The enum's own comment gains a sentence separating the name from the text, since until now it speaks only about ids.

The comment on the new method also sets its limits. The text is English, may be reworded, and is not to be stored, parsed or passed to fromString. Without that warning somebody could start matching on the sentences, and they would become as frozen as the names. I am not adding translations, because nothing here points to a mechanism for them.

A test should go through values() and require that displayText() is non-empty and differs from toString(); this catches a constant that has slipped into the default branch, which makes up for the missing compiler check. It should pin the neutral wording for LINK and the other three, at least by checking that they do not contain "performed". Finally it should confirm for every constant that fromString(toString()) still finds that constant, so the identifier side is shown to be untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Outcome of a role-change request; each constant carries a fixed id that is passed in directly,
- * so the ids are independent of declaration order.
+ * so the ids are independent of declaration order. The string name identifies an outcome, while
+ * the display text only describes it to people.
  */
 public enum AnStandbyMainChangeRoleResult
 		implements PbIdEnum {
@@ -17,7 +18,8 @@
 	SUCCESS("AN_STANDBY_MAIN_CHANGE_ROLE_RESULT_SUCCESS", 0),
 
 	/**
-	 * Id 1; the name is the only indication of what this outcome denotes.
+	 * Id 1; the name is the only indication of what this outcome denotes. The
+	 * display text therefore leaves open whether the role-change was performed.
 	 */
 	LINK("AN_STANDBY_MAIN_CHANGE_ROLE_RESULT_LINK", 1),
 
@@ -41,11 +43,13 @@
 
 	/**
 	 * Id 5; reported on the main side, next to the disabled and maintenance outcomes.
+	 * The display text leaves open whether the role-change was performed.
 	 */
 	MAIN_CONDITION("AN_STANDBY_MAIN_CHANGE_ROLE_RESULT_MAIN_CONDITION", 5),
 
 	/**
 	 * Id 6; reported on the main side, next to the other main outcomes.
+	 * The display text leaves open whether the role-change was performed.
 	 */
 	MAIN_RECOVERY("AN_STANDBY_MAIN_CHANGE_ROLE_RESULT_MAIN_RECOVERY", 6),
 
@@ -63,6 +67,7 @@
 
 	/**
 	 * Id 9; the stand-by counterpart of MAIN_CONDITION.
+	 * The display text leaves open whether the role-change was performed.
 	 */
 	STANDBY_CONDITION("AN_STANDBY_MAIN_CHANGE_ROLE_RESULT_STANDBY_CONDITION", 9),
 
@@ -79,9 +84,51 @@
 		this.id = id;
 	}
 
+	/**
+	 * The declared string name, which fromString accepts. It is an identifier; to show an outcome
+	 * to people, use displayText().
+	 */
 	@Override public String toString() { return name; }
 
 	public long id() { return id; }
+
+	/**
+	 * A short English text about this outcome, meant to be shown to people. It may be reworded,
+	 * so it must not be stored, parsed or passed to fromString. Where the meaning of an outcome
+	 * is not documented, the text only names its subject. A constant without a text of its own
+	 * yields its string name.
+	 */
+	public String displayText() {
+		switch (this) {
+		case SUCCESS:
+			return "The role change was performed successfully.";
+		case LINK:
+			return "Role change outcome: link.";
+		case MAIN_UP:
+			return "The role change was not performed because the main point of switching"
+					+ " was up.";
+		case MAIN_DISABLED:
+			return "The role change was not performed because the main point of switching"
+					+ " was set to disabled.";
+		case MAIN_MAINTENANCE:
+			return "The role change was not performed because the main point of switching"
+					+ " was in maintenance mode.";
+		case MAIN_CONDITION:
+			return "Role change outcome: condition of the main point of switching.";
+		case MAIN_RECOVERY:
+			return "Role change outcome: recovery of the main point of switching.";
+		case STANDBY_DISABLED:
+			return "The role change was not performed because the stand-by point of switching"
+					+ " was set to disabled.";
+		case STANDBY_MAINTENANCE:
+			return "The role change was not performed because the stand-by point of switching"
+					+ " was in maintenance mode.";
+		case STANDBY_CONDITION:
+			return "Role change outcome: condition of the stand-by point of switching.";
+		default:
+			return name;
+		}
+	}
 
 	/**
 	 * Looks up a constant by the string name it was declared with, not by the Java constant name.
